Buttons in the stack panel measure themselves once, when they are created, and keep that size for good. A caller who later changes the text or icon of a returned button keeps the old width. Default buttons are measured in the plain font and only then made bold, so the wider bold text gets too little room. The panel also cannot take Swing Actions, even though Actions are how menus and toolbars usually share commands. It should accept Actions through `addButton(Action)` and `addDefaultButton(Action)`, with an Action that has no icon getting the panel's standard icon. Every button should stay sized to the text, font and icon it actually shows. Setting a null icon on a button should bring back the standard icon, and hovering a button without text should not fail.

Today the panel creates every button through `addButton(ActionListener,String,ImageIcon)`. That method builds an `UnderlineButton` with the icon, sets the text and a plain font, and reads `getPreferredSize()` twice, once for the width and once for the height. It then fixes preferred and minimum size to that width and height, and sets the maximum to `Short.MAX_VALUE` wide with the same height. After that it turns off the border painting and sets a 3-pixel margin. The comment at that point says plainly that the sizes are already fixed, so the margin does not change them. Once those explicit sizes are set, Swing no longer asks the look and feel for the button's size. Nothing the button learns later reaches the layout.

That causes one problem right inside the file. `addDefaultButton` calls `addButton` and only afterwards replaces the font with a bold one. The pinned preferred and minimum width therefore belong to the plain text. Bold glyphs are wider, so a default button reports a minimum width smaller than its own label needs. The BoxLayout stretches buttons to the panel width, so in a wide panel nobody notices. Once the panel is squeezed to the minimum widths of its children, though, a bold label can be clipped or shortened with an ellipsis. The same staleness hits any caller that changes text or icon on a returned button. A button created as "Open" and later renamed "Open recent document" keeps the width of "Open".

The missing Action support makes this worse, not just absent. `UnderlineButton` already has a constructor that takes an `Action`, but nothing in the panel uses it. An Action-backed button follows the Action. When the Action's name or small icon changes, `JButton` calls `setText` or `setIcon` on the button. With sizes pinned once, every later rename would go straight into a wrong size. So adding Action support only makes sense if the size follows text, font and icon. Add both together and the default-button width mistake is fixed at the same time.

I want one place that gives a new button the panel's look, so both the text-plus-listener path and the Action path behave the same. `addButton(ActionListener,String,ImageIcon)` keeps its null-icon fallback, builds the button, sets text and listener, and hands it to a private install step. The new `addButton(Action)` builds the button from the Action and hands it to the same step. The install step holds the old lines in the old order: left alignment, not opaque, plain font, measure and pin, no border painting, margin, the hover mouse listener, `this.add(button)`. The hover listener block stays exactly as it is. The install step also sets the `button` field first, so `addDefaultButton` keeps relying on it as the field comment says. `addDefaultButton(Action)` copies the existing bold-font line.

The measuring moves into `UnderlineButton` as a method that can run more than once. To measure again it first clears preferred, minimum and maximum size. Without that, `getPreferredSize()` would just return the pinned value. Then it reads the preferred size and pins the same three values as before. For a freshly built button the clearing does nothing, because none of the sizes has been set yet. The first measurement is therefore the same as today's.

The margin needs care. The first measurement happens before the 3-pixel margin is set, so it uses the look and feel margin. If I simply measured again later, the 3-pixel margin would go into the result. A button would then change size as soon as its text changed, even back to the same length. I considered moving the margin before the first measurement. That would change the size of every existing button, including the plain ones callers use today, which this task does not ask for. So the button remembers the margin it had just before the panel set its own. Every later measurement swaps that margin in, measures, and swaps the 3-pixel margin back. `AbstractButton.setMargin` handles look and feel insets and null correctly, so the swap brings back exactly the state of the first measurement.

The later measurements come from a property change listener that the button installs on itself. That happens when the panel hands it the visible margin, which is after the first measurement and after the margin is set. It reacts to `TEXT_CHANGED_PROPERTY`, `ICON_CHANGED_PROPERTY` and "font". While measuring, the button sets margin, preferredSize, minimumSize and maximumSize, which fire other property names. The listener cannot trigger itself. A second call to hand over a margin returns early, so no second listener is added.

With that in place, `addDefaultButton` needs no changes of its own. Its `setFont` fires "font", the button measures again with the bold font, and the pinned width fits the bold label. I only add a comment there saying so.

Icons need their own handling. `paint` reads `getIcon().getIconWidth()` for the underline start. `addButton` guards against a null icon only at creation, and a caller or an Action can clear it later. `JButton(Action)` sets its icon inside the superclass constructor. At that moment the `owner` field of `UnderlineButton` is still null, because it is assigned after `super(a)`. So I override `setIcon` in `UnderlineButton`: a null icon becomes `owner.standardIcon` whenever the owner is known. That finally gives the so far unused `owner` field a job. For the construction case, `addButton(Action)` checks `getIcon()` right after construction and sets `standardIcon` if it is null.

`paint` also calls `stringWidth(getText())`. An Action without a name leaves the text null, and that would fail on the first hover. The underline is now drawn only when the text is non-null and non-empty. The icon width counts as zero if an icon is somehow still missing, which can only happen with the unused constructors. The line keeps its old geometry. It starts at twice `getIconTextGap()` plus the icon width, at height minus descent minus 2. It ends the text width further along.

Callers of the present API keep what they get. In the demo, `addButton(null,"New Document")` still goes through the two-argument method with `standardIcon`. The new constructor path sees a non-null icon and passes it on unchanged. The text, plain font and first measurement are as before. The margin ends up 3 on every side, and the hover listener is attached as before. Those buttons are never renamed, so they are never measured again. Passing a null listener still reaches `addActionListener(null)`, which Swing ignores as it does today. The new `addButton(Action)` takes one argument, so it cannot be confused with any two-argument call. An `Action` passed where an `ActionListener` is expected still picks the old overload.

What callers will notice: default buttons now have a preferred and minimum width measured in bold. Buttons measure themselves again when their text, font or icon change. A null icon set on a returned button shows the standard dot instead of leaving nothing and failing on hover. Hovering a button without text draws no line.

Two examples. Say `addDefaultButton(listener,"Save")` is called. Today the pinned width is the plain "Save" plus icon, gap and insets, and the bold font is applied afterwards. With the change, the font change triggers a new measurement, and the pinned width is the bold "Save" with the same icon, gap and look and feel margin. The pinned height may change as well if the bold font's metrics differ. Or say `addButton(action)` is called with an Action named "Open" and no icon. The button gets the dot icon and is measured as "Open". When the Action is renamed, the button measures again for the new name and keeps the height rule: maximum `Short.MAX_VALUE` wide, exactly as tall as measured.

Edge cases I still have to check: a look and feel whose preferred size depends on whether the border is painted. Border painting is turned off only after the first measurement, so in such a look and feel later measurements could differ slightly. The Basic and Metal look and feels probably size from the border insets alone. Tests should pin down several things. A default button's minimum width must be at least the plain button's and equal a freshly measured bold one. Renaming a returned button must change its preferred width while its margin stays 3. Measuring again with unchanged text must give the same size as the first measurement. An Action without name or icon must get `standardIcon` and paint without failing. Changing the Action's name must move the button's preferred width.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -20,6 +22,10 @@
  * This panel provides a extension to the header panel providing an area for buttons
  * 
  * <p>The panel uses a BoxLayout.Y_AXIS to add components vertically.
+ * 
+ * <p>Buttons are created from a text and an ActionListener or from a Swing Action. A button keeps
+ * its size in step with its text, font and icon, so a renamed button or a bold default button is
+ * measured with what it actually shows.
  */
 public class ButtonStackPanel extends HeaderPanel
 {
@@ -70,7 +76,8 @@
 	public JButton addDefaultButton(ActionListener listener,String buttonText)
 	{
 		this.addButton(listener,buttonText);
-		// Same font family and size as the button addButton just created, only bold.
+		// Same font family and size as the button addButton just created, only bold. The font
+		// change makes the button measure itself again, so the bold text fits.
 		this.button.setFont(new Font(this.button.getFont().getName(),Font.BOLD,this.button.getFont().getSize()));
 		return(this.button);
 	}
@@ -89,6 +96,32 @@
 	}
 
 	/**
+	 * Add a default button for an Action, meaning the text will be rendered bold
+	 * @param action The Action providing text, icon, tooltip, enabled state and the command
+	 */
+	public JButton addDefaultButton(Action action)
+	{
+		this.addButton(action);
+		this.button.setFont(new Font(this.button.getFont().getName(),Font.BOLD,this.button.getFont().getSize()));
+		return(this.button);
+	}
+
+	/**
+	 * Add a button for an Action. The button takes text, icon, tooltip and enabled state from the
+	 * Action and follows later changes to them. An Action without an icon gets the panels
+	 * standard icon.
+	 * @param action The Action providing text, icon, tooltip, enabled state and the command
+	 */
+	public JButton addButton(Action action)
+	{
+		UnderlineButton newButton = new UnderlineButton(this,action);
+		// The Action sets the icon while the button is being constructed, before its owner is
+		// known, so a missing icon is replaced here.
+		if (newButton.getIcon()==null) newButton.setIcon(standardIcon);
+		return(this.installButton(newButton));
+	}
+
+	/**
 	 * Add a button to the panel with the panels standard icon
 	 * @param listener The ActionListener for this button
 	 * @param buttonText The text of the button
@@ -111,23 +144,31 @@
 		// underline offset.
 		if (buttonIcon==null) buttonIcon=standardIcon;
 
-		button = new UnderlineButton(this,buttonIcon);
+		UnderlineButton newButton = new UnderlineButton(this,buttonIcon);
+		newButton.setText(buttonText);
+		newButton.addActionListener(listener);
+		return(this.installButton(newButton));
+	}
+
+	/**
+	 * Give a new button the panels look, hover behaviour and size handling and add it to the
+	 * panel. It also becomes the most recently created button.
+	 * @param newButton The button to install
+	 */
+	private JButton installButton(UnderlineButton newButton)
+	{
+		button = newButton;
 		button.setHorizontalAlignment(JButton.LEFT);
 		button.setOpaque(false);
-		button.setText(buttonText);
 		button.setFont(new Font(button.getFont().getName(),Font.PLAIN,button.getFont().getSize()));
 		// Size is measured after text and font are set. Preferred and minimum sizes are pinned to
 		// it. The Short.MAX_VALUE maximum width lets the BoxLayout stretch the button while its
 		// height stays fixed.
-		int width = button.getPreferredSize().width;
-		int height = button.getPreferredSize().height;
-		button.setPreferredSize(new Dimension(width,height));
-		button.setMinimumSize(new Dimension(width,height));
-		button.setMaximumSize(new Dimension(Short.MAX_VALUE,height));
+		newButton.pinSize();
 		button.setBorderPainted(false);
-		button.addActionListener(listener);
-		// The sizes are already fixed, so this margin does not change them.
-		button.setMargin(new Insets(3,3,3,3));
+		// The margin is shown but kept out of the measurement. From here on the size is pinned
+		// again whenever text, font or icon change, still measured with the earlier margin.
+		newButton.trackSize(new Insets(3,3,3,3));
 		// Hover underlines the text and tints it with MenuItem.selectionBackground. On exit the
 		// color becomes Button.foregroundSelection, not the earlier foreground.
 		button.addMouseListener(new MouseListener(){
@@ -191,6 +232,18 @@
 		private boolean shouldUnderline;
 		
 		/**
+		 * Whether the size follows text, font and icon changes. Set once the panel has given the
+		 * button its visible margin.
+		 */
+		private boolean tracksSize = false;
+		
+		/**
+		 * The margin the size is measured with: the margin the button had before the panel set its
+		 * own
+		 */
+		private Insets measureMargin = null;
+		
+		/**
 		 * @return Returns the shouldUnderline.
 		 * @see #setShouldUnderline(boolean)
 		 */
@@ -207,17 +260,75 @@
 			this.shouldUnderline = shouldUnderline;
 		}
 		/**
+		 * Measures the preferred size with the current text, font and icon and pins preferred and
+		 * minimum size to it. The maximum is Short.MAX_VALUE wide and as high as measured. Once the
+		 * size is tracked the measurement uses the margin the first measurement saw.
+		 */
+		void pinSize()
+		{
+			Insets shownMargin = this.getMargin();
+			if (tracksSize) this.setMargin(measureMargin);
+			this.setPreferredSize(null);
+			this.setMinimumSize(null);
+			this.setMaximumSize(null);
+			int width = this.getPreferredSize().width;
+			int height = this.getPreferredSize().height;
+			this.setPreferredSize(new Dimension(width,height));
+			this.setMinimumSize(new Dimension(width,height));
+			this.setMaximumSize(new Dimension(Short.MAX_VALUE,height));
+			if (tracksSize) this.setMargin(shownMargin);
+		}
+		
+		/**
+		 * Shows the given margin and pins the size again whenever text, font or icon change
+		 * @param shownMargin The margin to display, kept out of the measurement
+		 */
+		void trackSize(Insets shownMargin)
+		{
+			if (tracksSize) return;
+			measureMargin = this.getMargin();
+			this.setMargin(shownMargin);
+			tracksSize = true;
+			this.addPropertyChangeListener(new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					String name = evt.getPropertyName();
+					if (TEXT_CHANGED_PROPERTY.equals(name) || ICON_CHANGED_PROPERTY.equals(name) || "font".equals(name))
+					{
+						pinSize();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * A null icon is replaced by the owners standard icon, because paint reads the icon width
+		 * for the underline offset. While the button is constructed the owner is not yet known.
+		 * @see javax.swing.AbstractButton#setIcon(javax.swing.Icon)
+		 */
+		public void setIcon(Icon defaultIcon)
+		{
+			if (defaultIcon==null && owner!=null) defaultIcon=owner.standardIcon;
+			super.setIcon(defaultIcon);
+		}
+		
+		/**
 		 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 		 */
 		public void paint(Graphics g)
 		{
 			super.paint(g);
 			
-			if (shouldUnderline)
+			String text = this.getText();
+			if (shouldUnderline && text!=null && text.length()>0)
 			{
 				// The line starts at twice the icon-text gap plus the icon width and runs the text
-				// width further. y uses the button height, so it does not depend on the clip.
-				g.drawLine((this.getIconTextGap()*2)+this.getIcon().getIconWidth(),this.getHeight()-this.getFontMetrics(this.getFont()).getDescent()-2,this.getFontMetrics(this.getFont()).stringWidth(this.getText())+(this.getIconTextGap()*2)+this.getIcon().getIconWidth(),this.getHeight()-this.getFontMetrics(this.getFont()).getDescent()-2);
+				// width further. y uses the button height, so it does not depend on the clip. A
+				// missing icon counts as zero pixels wide.
+				int iconWidth = (this.getIcon()==null)?0:this.getIcon().getIconWidth();
+				int x = (this.getIconTextGap()*2)+iconWidth;
+				int y = this.getHeight()-this.getFontMetrics(this.getFont()).getDescent()-2;
+				g.drawLine(x,y,x+this.getFontMetrics(this.getFont()).stringWidth(text),y);
 			}
 		}
 
